The coupon search bean carries the coupon only as raw text of the form "满X元减Y元" (or empty) next to the discounted list price. Every screen that wants the coupon amount or the price a buyer actually pays has to cut the string apart itself, and today that happens with ad hoc substring calls. Please let the bean answer these questions directly: whether there is a usable coupon, its threshold and discount, and the price after the coupon is applied. The threshold must be respected and the result must never go below zero. Nothing about how the bean is passed between screens should change.

Today the bean keeps couponInfo as an opaque string and zkFinalPrice as another string, and offers nothing beyond plain getters for them. The class comment already states the contract for couponInfo: it is either "满X元减Y元" or empty. So the information needed for a coupon price is all there, but nothing in the class interprets it. The voucher list adapter does its own substring on getCouponInfo() to pull the discount out, and the share card puts getZkFinalPrice() into an origin-price field. That suggests a post-coupon price is wanted there too, and each caller would otherwise repeat the parsing.

Parsing belongs in the bean because the format is documented here and nowhere else. I want the coupon text matched in one place. That one match then answers four questions: hasCoupon, getCouponThreshold, getCouponAmount, and getCouponPrice for the price after the coupon. Each returns something derived from the existing fields. None of it adds state, so writeToParcel and CREATOR stay as they are and the parcel layout does not move. That matters because ColumnVoucherInfo reads lists of these through VoucherInfo.CREATOR, and the CREATOR comment warns that any change in field order shifts every later field.

For the matching I use a precompiled java.util.regex Pattern held in a static final field. It has two capture groups, each a run of digits with an optional fractional part, wrapped in the literal 满, 元减 and 元. I call find() rather than matches() so that stray whitespace or extra wording around the coupon phrase does not defeat it. A private matchCoupon helper returns the Matcher on success, or null when couponInfo is null or holds no such phrase. All the public methods go through it. The alternative would be to parse once and cache the numbers in extra fields, but that would either have to be parcelled or recomputed after createFromParcel. Given that the bean has no setters and the text is short, re-matching on demand is simpler and cannot drift out of sync.

hasCoupon answers whether the pattern matches, not merely whether the string is non-empty. Text that is present but not in the documented form therefore counts as no coupon, and the price methods fall back accordingly. getCouponThreshold and getCouponAmount return the captured digits as strings, exactly as written, or null. Strings fit the rest of the bean, where prices are already strings, and they let callers display "5" without reformatting it.

For arithmetic I use BigDecimal rather than double, so a price like 19.90 minus 5 yields 14.90 and not a binary-rounding artefact. The rules in getCouponPrice are as follows. If there is no usable coupon, or zkFinalPrice is null, the method returns zkFinalPrice unchanged, null included. If zkFinalPrice does not parse as a number after trimming, it is also returned unchanged; the NumberFormatException is caught instead of escaping into a view binder. If the price is below the threshold X, the coupon does not apply and the original string comes back. Otherwise Y is subtracted and the result is clamped at zero. The result is returned with toPlainString so that no exponent notation appears.

Two examples under the new code. With zkFinalPrice "19.90" and couponInfo "满15元减5元", the threshold 15 is reached, so getCouponPrice returns "14.90", getCouponAmount returns "5" and getCouponThreshold returns "15". With zkFinalPrice "12.50" and the same coupon, 12.50 compares below 15, so getCouponPrice returns "12.50" unchanged while hasCoupon is still true. Under the present code neither value is available from the bean at all; a caller gets only the raw "满15元减5元" and "19.90".

Some edge cases need care. With a price exactly at the threshold, such as "15" with "满15元减5元", compareTo returns 0, which is not below, so the coupon applies and the result is "10". A coupon as large as the price, as in "满10元减10元" on "10", gives "0". A hypothetical "满0元减20元" on "10" would go negative without the clamp and yields "0" with it. An empty couponInfo makes find() fail, so hasCoupon is false and both part getters are null. Scale follows BigDecimal subtraction, so "19.90" keeps two decimals while an integer price stays an integer. I accept that as mirroring the input.

What else changes is small. The class javadoc should say that the coupon getters derive from couponInfo and that nothing parsed is parcelled, so the layout note stays accurate. Three imports are needed: BigDecimal, Matcher and Pattern. Existing getters, including getCouponInfo, keep returning exactly what they return now, so the adapters and activities that use them are untouched. CommodityActivity still checks emptiness with TextUtils and still opens getCouponClickUrl. Moving those callers to the new methods is left for later and is probably worth doing in the voucher adapter.

The Matcher returned by matchCoupon is a fresh object per call, so the methods stay safe to call from any thread, matching the read-only nature of the bean. Pattern instances are immutable, so sharing the static one is fine.

A unit test should pin down several cases. A coupon in the documented form parses into the right threshold and amount. Prices below, at and above the threshold give the original, the discounted and the discounted value respectively. A discount exceeding the price clamps to "0". A non-numeric or null price is passed through unchanged. Empty, null and malformed couponInfo all report no coupon. Because the bean has no setters, such a test would probably build instances by writing a Parcel by hand and reading it back through CREATOR, which also confirms that the round trip is unaffected.

@@ -9,11 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Parcelable bean for a coupon search item. couponInfo is "满X元减Y元" or empty. writeToParcel and
- * CREATOR list the fields in the same order.
+ * CREATOR list the fields in the same order. The coupon getters derive the threshold, discount and
+ * post-coupon price from couponInfo on each call; nothing parsed is stored or parcelled.
  */
 public class VoucherInfo extends CommodityInfo implements Parcelable {
+    /**
+     * Matches the coupon text "满X元减Y元"; group 1 is the threshold X and group 2 the discount Y.
+     */
+    private static final Pattern COUPON_PATTERN =
+            Pattern.compile("满(\\d+(?:\\.\\d+)?)元减(\\d+(?:\\.\\d+)?)元");
+
     private String title;
     private String pictUrl;
     private String[] smallImages;
@@ -49,6 +60,29 @@
         return couponInfo;
     }
 
+    /**
+     * Whether couponInfo holds a coupon in the "满X元减Y元" form.
+     */
+    public boolean hasCoupon() {
+        return matchCoupon() != null;
+    }
+
+    /**
+     * Returns the threshold X of "满X元减Y元" as written, or null when there is no such coupon.
+     */
+    public String getCouponThreshold() {
+        Matcher matcher = matchCoupon();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Returns the discount Y of "满X元减Y元" as written, or null when there is no such coupon.
+     */
+    public String getCouponAmount() {
+        Matcher matcher = matchCoupon();
+        return matcher == null ? null : matcher.group(2);
+    }
+
     public String getCouponClickUrl() {
         return couponClickUrl;
     }
@@ -71,6 +105,32 @@
 
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * Returns the price after the coupon as a plain decimal string. The discount applies only when
+     * zkFinalPrice reaches the coupon threshold, and the result never goes below zero. Without a
+     * usable coupon, or when the price is not a number, zkFinalPrice is returned unchanged.
+     */
+    public String getCouponPrice() {
+        Matcher matcher = matchCoupon();
+        if (matcher == null || zkFinalPrice == null) {
+            return zkFinalPrice;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(zkFinalPrice.trim());
+        } catch (NumberFormatException e) {
+            return zkFinalPrice;
+        }
+        if (price.compareTo(new BigDecimal(matcher.group(1))) < 0) {
+            return zkFinalPrice;
+        }
+        BigDecimal result = price.subtract(new BigDecimal(matcher.group(2)));
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.toPlainString();
     }
 
     @Override
@@ -127,4 +187,16 @@
             return new VoucherInfo[i];
         }
     };
+
+    /**
+     * Returns a matcher positioned on the coupon in couponInfo, or null when couponInfo is null or
+     * holds no "满X元减Y元" phrase.
+     */
+    private Matcher matchCoupon() {
+        if (couponInfo == null) {
+            return null;
+        }
+        Matcher matcher = COUPON_PATTERN.matcher(couponInfo);
+        return matcher.find() ? matcher : null;
+    }
 }
